Some events, such as an error or a stop, should lead to the same state no matter what the player is doing. The controller only accepts rules tied to one starting state. A transition that applies everywhere has to be registered once for each of the nine states. If one state is missed, the event is silently ignored there, with only a warning logged. Callers need a way to declare such a rule once, for every state. A rule written for a specific state should still win over it, so existing tables behave exactly as before.

The controller keeps its transition table in `behaviors`, a map from starting state to a map from event to a prepared Runnable. `processEvent` looks up `behaviors.get(currentState)`, then the event inside it, and runs what it finds. If either lookup fails it logs "No action defined for event {0} in state {1}. Ignoring event." and leaves the state alone. So the only way to say "ERROR always goes to IDLE" is to call `addRule` once for every value of `GarvevoVideoControllerState`. That is nine calls today, and one more would be needed each time a state is added to the enum.

That repetition is also a source of bugs. The failure mode of a missing rule is quiet: the event is dropped with a warning. A player that forgets to register ERROR for, say, `WAITING_FOR_ADS` just stays stuck there. Events like ERROR, STOP or NO_ADS are naturally state-independent, so the table format itself invites this mistake.

What I want is a second, smaller table keyed by event alone. `processEvent` consults it only after the per-state lookup has failed. I'll add a public method `addRuleFromAnyState(event, newState, behavior)` that mirrors `addRule` minus the starting state, and a field `anyStateBehaviors` of type `Map<GarvevoVideoControllerEvent, Runnable>` to back it.

The precedence rule matters most. A specific rule for the current state must win over the any-state one. Then every table that works today keeps working unchanged, and a caller can still carve out an exception: ERROR during `PLAYING_AD` could go to `PLAYING_CONTENT`, while ERROR everywhere else goes to IDLE. The any-state table is checked only when `behaviors.get(currentState)` is null or has no entry for the event. That is exactly the path that currently falls through to the warning. The warning stays where it is and still fires when neither table has a rule.

I considered a few other shapes. One is to let `addRule` accept a null `fromState` and treat that as "any". `HashMap` would happily store a null key, so this would even half-work. But it overloads a parameter whose meaning is otherwise clear, and a caller passing a null by accident would get a global rule instead of an error. The log line in the Runnable would also print the null rather than the real starting state. Another option is a convenience that loops over `GarvevoVideoControllerState.values()` and calls `addRule` for each. That is smaller, but it would overwrite rules that are already registered for specific states, or be overwritten by later ones, depending on call order. Precedence would then depend on registration order instead of on specificity. A separate map with a fixed lookup order avoids both problems.

For logging, the existing Runnable captures `fromState` at registration. An any-state rule has no such value. At run time, though, `currentState` still holds the state being left, because the log call happens before the state changes. So the any-state Runnable logs `currentState` in the `{1}` slot. I'll mark the message as coming from an any-state rule, so a reader of the log can tell which table fired.

Both kinds of rule then share the same tail: set the state, which notifies listeners, then run the optional behavior. Rather than copy that block, I'll pull it into a private `enterState(newState, behavior)` helper and call it from both anonymous Runnables. The comment explaining why the state is set before the behavior runs moves with that code into the helper's javadoc. `addRule` keeps its own debug line and its own map handling. Its observable behavior, including the replace-on-duplicate rule, is unchanged. The any-state map gets the same replace-on-duplicate behavior and a comment saying so.

Edge cases. An any-state rule whose target equals the current state still fires. For example, ERROR to IDLE while already in IDLE calls `setCurrentState(IDLE)` and notifies listeners again, and it runs the behavior. That matches the class's documented stance that `setCurrentState` notifies "even when the new state equals the old one", so I won't special-case it. Re-entrancy works as before. A behavior that calls `processEvent` sees the new state, and the nested lookup goes through the same two-step order. A state-specific rule whose map exists but lacks the event still falls back to the any-state rule. That is the point of the feature, and it follows from the fallback being placed after the whole nested `if`.

Concrete example under the present lines. Register only (IDLE, PREPARE, FETCHING_ADS), then process PREPARE and then ERROR. The state becomes FETCHING_ADS. ERROR then finds `behaviors.get(FETCHING_ADS)` null, logs "No action defined for event ERROR in state FETCHING_ADS. Ignoring event.", and the state stays FETCHING_ADS. Under the new lines, with an extra `addRuleFromAnyState(ERROR, IDLE, null)`, the same ERROR finds no per-state rule, falls back, logs the transition from FETCHING_ADS to IDLE, and moves to IDLE. Listeners receive IDLE.

Second example, precedence. Register both (PLAYING_AD, ERROR, PLAYING_CONTENT) and the any-state (ERROR, IDLE). ERROR in PLAYING_AD goes to PLAYING_CONTENT, because the per-state rule is found first and the method returns. ERROR in PAUSED_CONTENT goes to IDLE. Callers that never register an any-state rule see no difference at all. The test that processes PLAY in IDLE with no matching rule still leaves the state at IDLE. Its PREROLL rule still moves to FETCHING_ADS and runs the behavior after the state has changed.

A test should cover four things. First, an any-state rule fires from a state that has no rule map at all. Second, it fires from a state whose map lacks that event. Third, a per-state rule for the same event wins and the any-state behavior is not run. Fourth, with neither kind of rule present, the state stays put. It is also worth asserting that the listener sees the new state before the any-state behavior runs, just as it does for ordinary rules. Sharing `enterState` should guarantee that.

Finally, the comments need to match. The class header describes lookup as "the rule for the current state and event" and says an unmatched pair is ignored. That would become false, so it must mention the fallback. The example comment in `processEvent` gains a sentence showing an any-state rule taking effect. The moved comment about ordering now sits on the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives video playback through a table of (current state, event) rules, each rule moving to a new
- * state and then running an optional behavior. Rules are registered with addRule; processEvent
- * looks up the rule for the current state and event and runs it. If no rule exists for that pair,
- * processEvent logs a warning and leaves the state unchanged. Every state change, whether from a
+ * state and then running an optional behavior. Rules are registered with addRule; rules that hold
+ * whatever the current state is are registered with addRuleFromAnyState. processEvent looks up the
+ * rule for the current state and event and runs it; if there is none, it falls back to the
+ * any-state rule for the event. If neither exists, processEvent logs a warning and leaves the state
+ * unchanged. Every state change, whether from a
  * rule or a direct setCurrentState call, is pushed to the registered listeners.
  */
 package com.garvevo.mobilesdk.publisher.vast.controller;
@@ -40,6 +42,11 @@
      * has no rules at all.
      */
     private Map<GarvevoVideoControllerState, Map<GarvevoVideoControllerEvent, Runnable>> behaviors = new HashMap<GarvevoVideoControllerState, Map<GarvevoVideoControllerEvent, Runnable>>();
+    /**
+     * Rules keyed by event alone, used by processEvent only when the current state has no rule of
+     * its own for the event.
+     */
+    private Map<GarvevoVideoControllerEvent, Runnable> anyStateBehaviors = new HashMap<GarvevoVideoControllerEvent, Runnable>();
     /**
      * Held in a HashSet, so a listener added twice is notified once, and notification order is
      * unspecified.
@@ -85,20 +92,43 @@
             @Override
             public void run() {
                 LOGGER.d(MessageFormat.format("Event: {0}. Going from state {1} to {2}", event, fromState, newState));
-                // The state is set, and listeners are told, before the behavior runs, so an event
-                // processed from inside the behavior is matched against newState.
-                setCurrentState(newState);
-                if (behavior != null) {
-                    behavior.run();
-                }
+                enterState(newState, behavior);
             }
         });
     }
 
 
+    /**
+     * Registers a rule that applies in every state that has no rule of its own for the event.
+     */
+    public void addRuleFromAnyState(final GarvevoVideoControllerEvent event, final GarvevoVideoControllerState newState,
+                                    final Runnable behavior) {
+        // A second any-state rule for the same event replaces the first one.
+        anyStateBehaviors.put(event, new Runnable() {
+
+            @Override
+            public void run() {
+                LOGGER.d(MessageFormat.format("Event: {0}. Going from state {1} to {2} (any-state rule)", event, currentState, newState));
+                enterState(newState, behavior);
+            }
+        });
+    }
+
+    /**
+     * Sets the state, and so tells the listeners, before the behavior runs, so an event processed
+     * from inside the behavior is matched against newState.
+     */
+    private void enterState(GarvevoVideoControllerState newState, Runnable behavior) {
+        setCurrentState(newState);
+        if (behavior != null) {
+            behavior.run();
+        }
+    }
+
     public void processEvent(GarvevoVideoControllerEvent event) {
         // Example: with only the rule (IDLE, PREPARE, FETCHING_ADS), PREPARE in IDLE moves to
-        // FETCHING_ADS, while PLAY in IDLE is logged and ignored.
+        // FETCHING_ADS, while PLAY in IDLE is logged and ignored. Adding the any-state rule
+        // (ERROR, IDLE) makes ERROR move to IDLE from FETCHING_ADS and from every other state.
         Map<GarvevoVideoControllerEvent, Runnable> currentEventBehaviorMap = behaviors.get(currentState);
         if (currentEventBehaviorMap != null) {
             Runnable behavior = currentEventBehaviorMap.get(event);
@@ -108,6 +138,13 @@
             }
         }
 
+        // A rule for the current state takes precedence; an any-state rule is only the fallback.
+        Runnable anyStateBehavior = anyStateBehaviors.get(event);
+        if (anyStateBehavior != null) {
+            anyStateBehavior.run();
+            return;
+        }
+
         LOGGER.w(MessageFormat.format("No action defined for event {0} in state {1}. Ignoring event.", event, currentState));
     }
 }
